Every home section puts all of its items in the horizontal row, however many the server sends, so a long section makes a long strip to scroll. The home screen should be able to cap how many items a row shows. Tapping "see all" should still open the complete list.

Today `newInstance` stores only the title and the JSON of the items. `onDataReady` decodes every item into `contents` and gives that same list to `PartAdapter`. So the row always shows the whole section. Each item is `(int)(0.4 * screenWidth)` wide, which is 432 px on a 1080 px screen, so a section of twenty videos makes a very wide strip. The row is meant as a preview. `onClick` on `fullRly` already opens `ContentListFragment` with the full `contents`, so the complete list is always reachable there.

I want a second factory that also takes a maximum item count and saves it in the arguments bundle under its own key. The existing two-argument `newInstance` keeps its signature and calls the new one with 0, meaning "no limit". The home screen builds its sections through the two-argument call, so that caller compiles and behaves exactly as today. It can move to a limit later if it wants one. I considered trimming the list before it is serialised, but then `fullRly` would open only the trimmed items. The cap has to apply only to what the adapter gets.

In `onDataReady` I leave `contents` whole, because `onClick` passes it on. I read the limit with `arguments.getInt("maxItems", 0)`. If the limit is positive and smaller than the list, I hand the adapter a fresh `ArrayList` copy of `contents.subList(0, maxItems)`. Otherwise the adapter gets `contents` itself, as now. The copy matters: a sublist view of `contents` would break when `contents.clear()` runs again on a recreated view. Bundles saved before this change have no such key, so `getInt` returns 0 and they keep the old behaviour. A limit of 0 or a negative number means no limit.

For example, take twelve items created with the limit set to 8. Today the row shows twelve. With the change the row shows the first eight in order, and a tap on `fullRly` still lists all twelve. With the two-argument factory and twelve items, the row shows twelve both before and after. A test should check both cases, plus a limit larger than the list, which should show every item.

@@ -40,10 +40,19 @@
      * array.
      */
     public static SectionFragment newInstance(String title, ArrayList<ContentM> contents) {
+        return newInstance(title, contents, 0);
+    }
+
+    /**
+     * Same as above, but the row shows at most maxItems items; 0 or less shows them all. A tap on
+     * fullRly still opens the full list.
+     */
+    public static SectionFragment newInstance(String title, ArrayList<ContentM> contents, int maxItems) {
         SectionFragment fragment = new SectionFragment();
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
         bundle.putString("dataInput", new Gson().toJson(contents));
+        bundle.putInt("maxItems", maxItems);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -95,7 +104,13 @@
                         new Gson().fromJson(arguments.getString("dataInput", ""), ContentM[].class)));
 
         // Item width is (int)(0.4 * screenWidth). With screenWidth at 1080 that is 432 px.
-        binding.homeRv.setAdapter(new PartAdapter(context, contents, (int) (0.4 * screenWidth), this));
+        // The row may be capped; contents itself stays whole for fullRly.
+        ArrayList<ContentM> shown = contents;
+        int maxItems = arguments.getInt("maxItems", 0);
+        if (maxItems > 0 && contents.size() > maxItems) {
+            shown = new ArrayList<>(contents.subList(0, maxItems));
+        }
+        binding.homeRv.setAdapter(new PartAdapter(context, shown, (int) (0.4 * screenWidth), this));
 
         onRefresh();
     }
